The story tap tests check that a fifth word tap is refused while four are running, but only that the refused word is not lit. Nothing checks that the refused tap also stays silent and uncounted. Nothing checks that the refusal ends either: once the four running taps are done, the same word should be accepted again. A limit that never clears would leave the page dead to taps, and no test would notice.

Today `tapsRefused` taps "The", "flew", "It", "is" and "day" on page 0 in read-it-myself mode. It then checks two things: "is" ends with `tapCount` 1, and "day" is not highlighted. That pins down that the fifth tap has no visible effect. It leaves open whether the refused tap still starts the word's sound or bumps its count. The test also stops at the refusal, so nothing shows that the limit is a limit on taps running at once rather than a permanent block.

For the first gap I am sharpening `tapsRefused` in place. After the five taps, "day" should have `tapCount` 0, which is what the read-to-me part of the same test already expects of a refused tap on "kite". `playing("word_day")` should also be false. That follows the rule in `aTappedWordSaysItselfAndGrowsBack` that a word's sound is named word_ plus the word and plays straight after an accepted tap. The comment above the loop now says this too, so it stays true.

For the second gap I am writing a separate test rather than stretching `tapsRefused`. That test already switches to read-to-me halfway through, and a long wait in the middle would blur what each half proves. The new test repeats the four taps, taps "day" and confirms it is unlit. It then waits for each of the four to settle. For that it uses the same `until` helper and the same 1500 ms bound that the single-word test allows for a word to come back unlit. It waits on both `tapCount` reaching 0 and `highlighted` going false, because the single-word test states that `tapCount` returns to 0 once the animation is done. Waiting only on the highlight could race a counter that is released a frame later. The waits run in turn, so the later words simply have more time. Each `until` result is asserted with the word's text as its message, so a failure names the word that never settled.

After that, "day" is tapped again. Under today's behaviour of an accepted tap, `playing("word_day")` is true right away and `day.highlighted` is true. The test then runs the same end checks as the single-word test: unlit within 1500 ms and `tapCount` back to 0. So the test captures a concrete pair of outcomes. The first tap on "day" gives highlighted false. The second, after the others are done, gives highlighted true and word_day playing.

Edge cases: the lambdas capture `running` and `day`, both declared inside their own scope and never reassigned, so they are effectively final as Java needs. Nothing new is imported, since `WordItem`, `until`, `tap`, `word` and `playing` are already used in this class. No existing check is loosened. The "is" `tapCount` 1 assertion and the read-to-me checks stay exactly as they are.

@@ -162,12 +162,15 @@
     @Test
     public void tapsRefused() throws Exception {
         show(0, ReadMode.READMODE_READMYSELF);
-        // After five taps in a row, is ends with tapCount 1, and day, the fifth, is never lit.
+        // After five taps in a row, is ends with tapCount 1, and day, the fifth, is never lit,
+        // never counted and never heard.
         for (String text : new String[] {"The", "flew", "It", "is", "day"}) {
             tap(word(text, 1));
         }
         assertEquals(1, word("is", 1).tapCount);
         assertFalse(word("day", 1).highlighted);
+        assertEquals(0, word("day", 1).tapCount);
+        assertFalse(playing("word_day"));
         // The same page is shown again in read to me, and the tap is made only after playback has
         // started.
         BookActivity view = show(0, ReadMode.READMODE_READTOME);
@@ -175,6 +178,31 @@
         tap(word("kite", 1));
         assertEquals(0, word("kite", 1).tapCount);
         assertFalse(playing("word_kite"));
+    }
+
+    /**
+     * The limit is on taps running at once: a word refused while four run is accepted once they
+     * are done.
+     */
+    @Test
+    public void aRefusedWordIsAcceptedOnceTheOthersFinish() throws Exception {
+        show(0, ReadMode.READMODE_READMYSELF);
+        for (String text : new String[] {"The", "flew", "It", "is"}) {
+            tap(word(text, 1));
+        }
+        WordItem day = word("day", 1);
+        tap(day);
+        assertFalse(day.highlighted);
+        // Each of the four settles within 1.5 s, as a single tapped word does.
+        for (String text : new String[] {"The", "flew", "It", "is"}) {
+            WordItem running = word(text, 1);
+            assertTrue(text, until(() -> running.tapCount == 0 && !running.highlighted, 1500));
+        }
+        tap(day);
+        assertTrue(playing("word_day"));
+        assertTrue(day.highlighted);
+        assertTrue(until(() -> !day.highlighted, 1500));
+        assertEquals(0, day.tapCount);
     }
 
     /**
